Several cases in the profile editing tests can pass without proving what they claim, and one of them damages state that other cases share. After a result reaches main, the list is read before main's posted update has run. Dialogs are looked up before queued tasks run. The editor is never checked to have opened for the intended profile. The row check passes silently when the list has no rows. The reordering case reverses and extends the profile manager's own list. Each case should assert only on state it actually caused, and leave the shared profiles as it found them.

The file's header promises that idle runs after each UI step "so that dialogs and posted list updates exist before they are asserted". Several cases break that promise. In createdProfileJoinsMainList, receiveResult hands the editor's result to main, and the second line after it already reads list.getAdapter(). If main posts its list update to the main looper, which is likely given how the rest of the file treats list changes, the search runs against the old rows. Adding the new profile then only succeeds by accident. In backWithUnsavedChangesAsksToSave and deletingSelectedProfileIsRefused, getLatestAlertDialog is read straight after onBackPressed and after the delete click, with no idle in between. In the delete case there is also no idle after performItemClick before getCurrentSelectedProfile is read.

The search for the created profile has a second weakness. It walks every row and keeps the last one named "Slow lane". ProposalManager is reached through GetInstance, so it is a singleton, and its contents probably survive from one case to the next within the same test sandbox. If an earlier case leaves a "Slow lane" behind, the loop may return that older profile. created is then non-null and may even hold a matching value, while the new profile is missing. I want the case to count the "Slow lane" profiles before it opens the editor and to require exactly one more afterwards. The created profile is then the one whose ID was not there before, so nothing depends on row order.

Take an example. Suppose the list already holds one "Slow lane" with ID "a", and the new save is not yet visible. Today the loop finds "a", assertNotNull passes, and the test only fails if "a" happens to hold a different value in the first parameter. With the change, earlier is ["a"], named has size 1 instead of 2, and the case fails at the count. Now suppose the list starts with no "Slow lane" and main adds one with ID "b". Earlier is empty, named is ["b"], and created is "b", as it should be.

The value shown in the editor has a similar issue. The test grabs getChildAt(0) before the dialog opens and reads the value from that same view object after confirming. If confirming rebinds the editor's list, the captured view may no longer be the row on screen. I'll read the current first child again after idle. The check stays the same, but it now looks at what the user would see.

The back case asserts with a comment that an unchanged editor "finishes at once with no dialog", but it never checks that no dialog appeared. The save prompt answered earlier is still the latest alert dialog. So I can assert that getLatestAlertDialog is still that same object, using assertSame, which needs a new static import. I can also assert the result code is RESULT_CANCELED, since an activity that finishes without setting a result reports that code. That matches what the changed-name path already expects after the negative button. I'll also add assertNotNull on the dialogs. Without it, a missing dialog fails as a NullPointerException inside shadowOf instead of a clear assertion failure.

Neither the preset case nor the delete case checks that the editor opened for the profile that was clicked. Both pass the started request straight to open, and open only checks requestCode. The last case already relies on the request intent carrying the profile ID under the extra "ID". So the preset case can keep the request and compare its ID with preset.getProfile().ID. The delete case can do the same with the selected profile. In the delete case I'll also pin down the premise stated in its comment, that clicking row 0 makes it the current selection. That means checking the selection is non-null and has the same ID as the adapter's item 0. Without this, the refusal could come from some other profile the editor happened to open.

The most harmful problem is in replacedItemsEditTheProfileEachRowShows. It takes ProposalManager.GetInstance().GetProposal() and then calls Collections.reverse on it and appends a duplicate. If GetProposal hands back the manager's own list, which is likely for a simple getter, the case reorders the registered profiles and registers one of them twice for every later case in the sandbox. That could also disturb the "Slow lane" counting above. The fix is to work on a new ArrayList copy. The reordering and the extra row exist only to feed setItems, so a copy serves the purpose fully. At the end the case will assert that the manager still reports the original count. That pins the fix down, and it passes either way if the manager already returns a fresh list.

assertRowsEdit also needs attention. It loops over list.getChildCount(), and if the list has laid out no rows, the loop runs zero times and the assertion passes. That would hide exactly the rebinding bug the last case exists to catch. I'll require at least one child before the loop. For each row I'll also check that a request was actually started and that it used NetEditActivity.ACTIVITY_CODE. Without that, a row whose button does nothing would fail as a NullPointerException on .intent. The javadoc will mention the new requirement.

I considered putting an idle inside open before it reads the request, or adding an idle after every single line. Starting an activity for result is recorded synchronously by the shadow, so the request is already there. Extra idles elsewhere would only blur which step a task belongs to. I'm adding idle exactly where a dialog or a list update is read next, as the header describes.

I also considered checking in the last case that the scroll really reached the added row, by looking at getLastVisiblePosition. Whether Robolectric lays out after setSelection inside an idle depends on how its choreographer is driven. An assertion on that could fail for reasons unrelated to the adapter, so I'll leave the scroll as it is. The guard on a non-empty child count already stops the row check from passing vacuously.

To keep createdProfileJoinsMainList readable, I'll move the row walk into a small private helper. It returns the profiles in main's list with a given name, and it compares with name.equals(p.Name), so a profile without a name cannot throw. ListAdapter is still used by the preset case and by this helper, so no import becomes unused. Every existing check stays in place. Each case gains assertions, and none is loosened or dropped.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
 
     @Test
     public void createdProfileJoinsMainList() {
+        // Profiles live in a shared manager, so a "Slow lane" left by an earlier case must not be
+        // mistaken for the one this case creates.
+        List<String> earlier = new ArrayList<>();
+        for (NetProfile p : profilesNamed("Slow lane")) earlier.add(p.ID);
         main.findViewById(R.id.btnAddProfile).performClick();
         // The request is kept because its intent is needed again when the result is delivered back
         // to main.
@@ -85,19 +90,26 @@
         ((EditText) dlg.findViewById(R.id.editValue)).setText("250");
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("250", ((TextView) row.findViewById(R.id.editTextValue)).getText().toString());
+        // The confirmed value may rebind the list, so the row on screen now is read, not the view
+        // captured before the dialog.
+        View shown = ((ListView) edit.findViewById(R.id.listViewEdit)).getChildAt(0);
+        assertEquals("250", ((TextView) shown.findViewById(R.id.editTextValue)).getText().toString());
 
         edit.findViewById(R.id.btn_save).performClick();
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not deliver activity results by itself, so the editor's result intent
         // is passed to main here.
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-
+        // Main may post the list update that follows a result, so it runs before the list is read.
+        idle();
+
+        // Exactly one "Slow lane" is new, and it is the one whose ID was not listed before.
+        List<NetProfile> named = profilesNamed("Slow lane");
+        assertEquals(earlier.size() + 1, named.size());
         NetProfile created = null;
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            NetProfile p = ((NetProfileItem) adapter.getItem(i)).getProfile();
-            if (p.Name.equals("Slow lane")) created = p;
+        for (NetProfile p : named) {
+            if (!earlier.contains(p.ID)) created = p;
         }
         assertNotNull(created);
         // Row 0 of the editor maps to the first entry of NetProfile.getSortedList(), so that
@@ -113,7 +125,9 @@
         // A changed name makes back show the save prompt instead of finishing. The negative button
         // then finishes with RESULT_CANCELED.
         edit.onBackPressed();
+        idle();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
         assertEquals(edit.getString(R.string.msg_save_profile), shadowOf(dlg).getMessage().toString());
         assertFalse(edit.isFinishing());
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,7 +139,11 @@
         NetEditActivity unchanged = open(shadowOf(main).getNextStartedActivityForResult());
         // With nothing changed, back finishes at once with no dialog.
         unchanged.onBackPressed();
+        idle();
         assertTrue(unchanged.isFinishing());
+        // The latest dialog is still the save prompt answered above, so back raised none.
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
     }
 
     @Test
@@ -139,7 +157,10 @@
         }
         assertNotNull("a preset row is shown", preset);
         preset.getView().findViewById(R.id.template_edit).performClick();
-        NetEditActivity edit = open(shadowOf(main).getNextStartedActivityForResult());
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        // The editor must be opened for this preset, not for another profile.
+        assertEquals(preset.getProfile().ID, req.intent.getStringExtra("ID"));
+        NetEditActivity edit = open(req);
 
         // Read-only means there is no save button, the name is not focusable, and the first row is
         // disabled both in the adapter and in its view.
@@ -155,12 +176,20 @@
         // Clicking row 0 makes it the current selection, which the editor then refuses to delete
         // while the profile stays registered.
         shadowOf(list).performItemClick(0);
+        idle();
         NetProfileItem selected = main.getCurrentSelectedProfile();
+        assertNotNull(selected);
+        assertEquals(((NetProfileItem) list.getAdapter().getItem(0)).getProfile().ID, selected.getProfile().ID);
         selected.getView().findViewById(R.id.template_edit).performClick();
-        NetEditActivity edit = open(shadowOf(main).getNextStartedActivityForResult());
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        // The refusal must come from the selected profile, so the editor has to be opened for it.
+        assertEquals(selected.getProfile().ID, req.intent.getStringExtra("ID"));
+        NetEditActivity edit = open(req);
 
         edit.findViewById(R.id.btn_delete).performClick();
+        idle();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
         assertEquals(edit.getString(R.string.msg_cannot_delete_profile), shadowOf(dlg).getMessage().toString());
         assertFalse(edit.isFinishing());
         assertNotNull(ProposalManager.GetInstance().GetProposalById(selected.getProfile().ID));
@@ -179,8 +208,11 @@
             idle();
         }
         idle();
-        List<NetProfile> profiles = ProposalManager.GetInstance().GetProposal();
-        // Reversing the list and repeating its first profile puts profiles at positions other than
+        // A copy is reordered, so the manager's own list, which later cases read through the
+        // singleton, keeps its order and gains no duplicate.
+        List<NetProfile> profiles = new ArrayList<>(ProposalManager.GetInstance().GetProposal());
+        int registered = profiles.size();
+        // Reversing the copy and repeating its first profile puts profiles at positions other than
         // the ones their views were built for, and adds one row beyond the original count.
         Collections.reverse(profiles);
         profiles.add(profiles.get(0));
@@ -201,19 +233,37 @@
         adapter.notifyDataSetChanged();
         idle();
         assertRowsEdit(profiles);
-    }
-
-    /**
-     * Each visible row's edit button must start the editor with the ID of the profile at that
-     * row's adapter position, firstVisible + i. A row still holding the profile it was first bound
-     * to would send the wrong ID.
+        assertEquals(registered, ProposalManager.GetInstance().GetProposal().size());
+    }
+
+    /**
+     * Each visible row's edit button must start the editor, with NetEditActivity.ACTIVITY_CODE and
+     * the ID of the profile at that row's adapter position, firstVisible + i. A row still holding
+     * the profile it was first bound to would send the wrong ID. At least one row must be shown,
+     * or there would be nothing to check.
      */
     private void assertRowsEdit(List<NetProfile> profiles) {
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.template_edit).performClick();
-            assertEquals(profiles.get(list.getFirstVisiblePosition() + i).ID,
-                    shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("ID"));
-        }
+            IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(req);
+            assertEquals(NetEditActivity.ACTIVITY_CODE, req.requestCode);
+            assertEquals(profiles.get(list.getFirstVisiblePosition() + i).ID, req.intent.getStringExtra("ID"));
+        }
+    }
+
+    /**
+     * Returns the profiles in main's list whose name is the given one, in list order.
+     */
+    private List<NetProfile> profilesNamed(String name) {
+        List<NetProfile> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NetProfile p = ((NetProfileItem) adapter.getItem(i)).getProfile();
+            if (name.equals(p.Name)) found.add(p);
+        }
+        return found;
     }
 
     /**
